The main-screen tests only check the web-app start setting when it is on, and only for one start. Add cases showing that the setting holds on a second start, and that turning it off again stops the web app from opening.

The last test sets the start-web-app value to 1 and saves it. It checks that one fresh start of the main screen opens OnlineWebView, and nothing more. That leaves two gaps in how this setting is tested. First, nothing shows that the setting keeps working after the first start. A start path that clears or uses up the flag when it first opens the web app would still pass. Second, nothing shows the way back. A user who turns the option on and later off should get the normal main screen again. The only check that a start opens no other screen is the setUp path in the first test, and that never touches the setting.

I keep the change in the web-app tests and leave the license and mode tests alone. In the existing test I start the main screen a second time and expect OnlineWebView again. This uses the same nextStarted(startMain()) pattern, so it needs no new helpers. For the off case I write a separate test, so that a failure names the case that broke. That test uses the same setUp with the Lite mode and email-check step, sets the value to 1 and saves, then sets it to 0 and saves. It then expects nextStarted to return null. Going through 1 first is on purpose. Starting from fresh preferences would only repeat what the setUp case in the first test already shows.

Some assumptions. The comment only says that 1 turns the option on, so 0 is probably the off value. The Prefs setters are probably stored only on save(), as the existing test suggests, so each change is saved right away. Each startMain builds a new activity, so the second start reads the stored setting again and does not reuse state from the first.

For example: with 1 saved, the existing lines check one start that gives OnlineWebView. Now a second start must also give OnlineWebView. With 1 saved and then 0 saved, no test covers this today. The new test expects null from nextStarted, the same result the setUp-only start gives.

@@ -120,5 +120,19 @@
 		prefs.setAppStartWebApp(1);
 		prefs.save();
 		assertEquals(OnlineWebView.class.getName(), nextStarted(startMain()));
+		// The setting stays on, so a second start opens the web app again.
+		assertEquals(OnlineWebView.class.getName(), nextStarted(startMain()));
+	}
+
+	@Test
+	public void webAppStaysClosedOnceThatSettingIsTurnedOff() {
+		setUp(DefinedConstant.APP_MODE_LITE, DefinedConstant.MODE_STEP_EMAILCHECK);
+		Prefs prefs = prefs();
+		// Turned on and then off again: the saved 0 wins and the start opens no other screen.
+		prefs.setAppStartWebApp(1);
+		prefs.save();
+		prefs.setAppStartWebApp(0);
+		prefs.save();
+		assertNull(nextStarted(startMain()));
 	}
 }
